The ad loader tests cover each loader only halfway. The native express loader is tested only for a successful answer, and the banner loader only for an empty answer and a failed request. A regression in either untested half would go unnoticed, and so would a successful answer delivered off the main thread. We want both loaders tested for all three outcomes, with every listener call checked for its thread and no extra call tolerated. When an expected callback does not arrive, the failure should say what the test was waiting for.

The file tests two loaders, and each is covered on the side where the other is not. `NativeExpressAdLoader` gets an answer with the ads `a1` and `a2`, and the test inspects what is delivered. `BannerAdLoader` gets an empty `ads` array and then a response with status 500, and the test inspects the error codes. No test delivers a banner ad, and none lets a native express load go wrong. The gap is therefore a missing half per loader, not one missing assertion.

The listeners make that gap awkward to fill. Each loader test writes its own anonymous listener, and the side it does not expect calls `fail`. In the native express test, `onLoadError` is `fail(msg)`, which throws an `AssertionError` on whatever thread the loader uses for the callback. If that is not the test thread, the error probably never reaches JUnit. The test then only sees that `got` stays null, waits out the deadline of 5000 milliseconds and fails in a bare `assertTrue`, so the message that would have explained the failure is lost.

The success path also says nothing about threads. The banner listener compares `Looper.myLooper()` with `Looper.getMainLooper()` and records a negated code when they differ, but `onNativeExpressAdLoad` only stores the list. A loader that delivered ads from a network thread would satisfy `waitFor { got != null }` just as well as a correct one. An app that touches views in that callback would break, so the thread matters at least as much for ads as it does for errors.

I want one recorder that serves both listener types, so I add a small generic class, `Outcomes`, with a list of loads, a list of errors and a list of calls that came in off the main thread. Its methods never throw. They write down what happened, and the test thread judges it afterwards. The lists are `CopyOnWriteArrayList`, which the banner test already uses for the same reason: the callback may come in on any thread.

The order of writes inside the recorder matters. The wait condition counts loads plus errors, so the off-main entry has to be stored before the load or error itself. If it were the other way round, a callback on a foreign thread could raise the count, the test thread could read an empty off-main list, and the entry would arrive too late. With the thread noted first, any call that is counted already has its thread on record.

I keep the error message next to the code, as a pair. Today `fail(msg)` at least tries to show the message, and I do not want to lose that. A success test compares the error list with an empty list, so an unexpected error prints both its code and its text in the assertion failure. The error tests compare only the codes, because the present checks do not pin any wording and I see no reason to start now.

The alternative that the code itself suggests is to copy the anonymous banner listener into a new native express test and the native express one into a new banner test. That would give four listeners, two of them with the negated-code trick and two with `fail`, and the success tests would still ignore the thread. Negating a code also has no counterpart for a delivered list. Recording the thread separately works for both kinds of call, so I prefer two thin adapters over one recorder.

The waiting belongs in one helper as well. `awaitCalls` waits until at least the given number of calls has come in, idles the main looper once more, and then requires exactly that number and an empty off-main list. The wait itself uses `>=`, because two calls can run during a single idle. With `==`, a jump from 0 to 2 would end in a timeout instead of a count mismatch. The extra idle catches a second call that is already queued. It cannot catch one that a background thread posts later, and I accept that limit instead of adding a fixed sleep to every test.

`waitFor` gets a description of what it is waiting for, which it passes to `assertTrue`. This becomes more important once the waits move into shared helpers, because a bare failure there would not tell the first load of an error test from the second. Its deadline, its polling and the meaning of its condition stay as they are, and only its signature and its final assertion change.

Take a native express load whose answer holds `a1` and `a2`, delivered from a background thread. Under the present lines `got` becomes non-null, the ids match `listOf("a1", "a2")`, and nothing notices the wrong thread. Under the new lines the recorder holds one load and the entry `load` in the off-main list. `awaitCalls(heard, 1)` then fails because that list should be empty. When the same load arrives on the main thread, the off-main list is empty and the checks on the ids run as before.

Now take the banner sequence. Today an empty answer followed by status 500 gives the list 10003, 500 on the main thread, and an off-main first call would give -10003. Under the new lines the codes are still 10003 and 500 in that order, while a first call off the main thread leaves `error 10003` in the off-main list and fails the first `awaitCalls`. The check is as strict as before, and the failure now names the thread problem instead of showing an odd negative number. An unexpected delivery is caught too, because the helper requires that there are no loads at the end.

The two failing answers move into `checkErrors`, which takes the recorder and a lambda that starts one load. The banner test keeps its name and its request, and a new test passes the native express loader through the same steps. I expect the same codes there, because the two loaders probably share their request handling, but the first run has to confirm this. If the native express loader reports an empty answer differently, that is a finding to look at, not a reason to soften the helper.

For the banner success case I use an answer with a single ad and check that exactly one ad is delivered, that no error was heard, and that the request body carries `b1` as `ad_id`. The native express test already shows that `ad_id` holds the `posId`, and the banner request probably follows the same format. I leave `ad_type` unasserted for banners, since the only value pinned so far is `Feed` for native express, and I do not want to guess another. Likewise I do not test a requested number below six, because the present check only shows that 8 becomes 6.

Finally, some upkeep follows from this. With both `fail` calls gone, the import of `fail` has no use and goes away. The header comment should mention the recorder and say that both loaders are tested for all three outcomes, so that a reader who adds a loader knows what set of cases is expected. The rest of the native express test keeps its assertions on the request and on the wrapped ads, including the check on `r.b`, and only reads the ads from the recorder instead of from `got`.

@@ -2,8 +2,9 @@
  * Tests the ad loaders and AdEventReporter against a local MockWebServer that is set as
  * AgreementApi.baseUrl. The dispatcher returns the current `answer` for ad requests and an empty
  * 200 for every other path. The tests swap `answer` between loads to choose the outcome. Loaders
- * report back through listener callbacks, so waitFor idles the main looper until a condition
- * holds. Report calls are checked by the requests the server recorded.
+ * report back through listener callbacks, which Outcomes records, and waitFor idles the main
+ * looper until a condition holds. Each loader is tested for a delivered answer, an empty answer
+ * and a failed request. Report calls are checked by the requests the server recorded.
  */
 package core.AntiVirusManager.AntiVirusManager.AntiVirusManager.loader
 
@@ -26,7 +27,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +47,27 @@
      */
     @Volatile
     private var answer = MockResponse()
+
+    /**
+     * What one listener heard. The lists are thread-safe, because a callback may come in on any
+     * thread. offMain names the calls that did not come in on the main thread.
+     */
+    private class Outcomes<T> {
+        val loads = CopyOnWriteArrayList<List<T>>()
+        val errors = CopyOnWriteArrayList<Pair<Int, String>>()
+        val offMain = CopyOnWriteArrayList<String>()
+        val calls get() = loads.size + errors.size
+
+        fun onLoad(ads: List<T>) = record("load") { loads.add(ads) }
+
+        fun onError(code: Int, msg: String) = record("error $code") { errors.add(code to msg) }
+
+        // Notes the thread first, so that a call that is already counted has its thread on record.
+        private fun record(call: String, add: () -> Unit) {
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain.add(call)
+            add()
+        }
+    }
 
     @Before
     fun setUp() {
@@ -68,62 +89,95 @@
      * Polls for at most 5 seconds, idling the main looper so posted listener calls can run. The
      * final assertTrue fails the test if the condition never held.
      */
-    private fun waitFor(cond: () -> Boolean) {
+    private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!cond() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(cond())
-    }
+        assertTrue("timed out waiting for $what", cond())
+    }
+
+    /** Waits for count calls, then checks that no more are queued and all came on the main thread. */
+    private fun awaitCalls(heard: Outcomes<*>, count: Int) {
+        waitFor("listener call $count") { heard.calls >= count }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("listener calls", count, heard.calls)
+        assertEquals("calls off the main thread", emptyList<String>(), heard.offMain)
+    }
+
+    /** Runs load against an empty answer and a failed request, and expects one error from each. */
+    private fun checkErrors(heard: Outcomes<*>, load: () -> Unit) {
+        // An empty ads array is expected to give error 10003.
+        answer = MockResponse().setBody("""{"ads":[]}""")
+        load()
+        awaitCalls(heard, 1)
+        // An HTTP failure is expected to be reported with its status code, here 500.
+        answer = MockResponse().setResponseCode(500)
+        load()
+        awaitCalls(heard, 2)
+        assertEquals(listOf(10003, 500), heard.errors.map { it.first })
+        assertTrue(heard.loads.isEmpty())
+    }
+
+    private fun nativeExpressListener(heard: Outcomes<DspNativeExpressAd>) =
+        object : DspLoadManager.NativeExpressAdListener {
+            override fun onNativeExpressAdLoad(ads: List<DspNativeExpressAd>) = heard.onLoad(ads)
+            override fun onLoadError(code: Int, msg: String) = heard.onError(code, msg)
+        }
+
+    private fun bannerListener(heard: Outcomes<DspBannerAd>) =
+        object : DspLoadManager.BannerAdListener {
+            override fun onBannerAdLoad(ads: List<DspBannerAd>) = heard.onLoad(ads)
+            override fun onLoadError(code: Int, msg: String) = heard.onError(code, msg)
+        }
 
     @Test
     fun nativeExpressLoadAsksForSixAndDeliversTheAnswer() {
         answer = MockResponse().setBody("""{"ads":[{"id":"a1"},{"id":"a2"}]}""")
-        var got: List<DspNativeExpressAd>? = null
+        val heard = Outcomes<DspNativeExpressAd>()
         // Asks for 8 ads, but the assertion below expects the request to carry 6.
         val req = DspNativeExpressAdRequest().apply { posId = "p1"; adNum = 8; downloadConfirm = true }
-        NativeExpressAdLoader().load(req, object : DspLoadManager.NativeExpressAdListener {
-            override fun onNativeExpressAdLoad(ads: List<DspNativeExpressAd>) {
-                got = ads
-            }
-
-            override fun onLoadError(code: Int, msg: String) = fail(msg)
-        })
+        NativeExpressAdLoader().load(req, nativeExpressListener(heard))
         // Blocks until the loader's request arrives, then reads its JSON body.
         val sent = JSONObject(server.takeRequest().body.readUtf8())
         assertEquals(6, sent.getInt("ad_num"))
         assertEquals("Feed", sent.getString("ad_type"))
         assertEquals("p1", sent.getString("ad_id"))
-        waitFor { got != null }
+        awaitCalls(heard, 1)
+        assertEquals(emptyList<Pair<Int, String>>(), heard.errors)
         // Each delivered ad wraps the parsed entry, in the order of the answer, keeping its id.
-        val ads = got!!.map { (it as NativeExpressAdImpl).ad }
+        val ads = heard.loads.single().map { (it as NativeExpressAdImpl).ad }
         assertEquals(listOf("a1", "a2"), ads.map { it.params["id"] })
         assertTrue(ads.all { it.r.b })
     }
 
     @Test
+    fun bannerLoadSendsItsPositionAndDeliversTheAnswer() {
+        answer = MockResponse().setBody("""{"ads":[{"id":"a1"}]}""")
+        val heard = Outcomes<DspBannerAd>()
+        BannerAdLoader().load(DspBannerAdRequest().apply { posId = "b1" }, bannerListener(heard))
+        val sent = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+        assertEquals("b1", sent.getString("ad_id"))
+        awaitCalls(heard, 1)
+        assertEquals(emptyList<Pair<Int, String>>(), heard.errors)
+        assertEquals(1, heard.loads.single().size)
+    }
+
+    @Test
     fun emptyAnswerAndFailedRequestReachTheListenerAsErrorsOnTheMainThread() {
-        // A thread-safe list, because the callback's thread is exactly what is being tested.
-        val errors = CopyOnWriteArrayList<Int>()
-        val listener = object : DspLoadManager.BannerAdListener {
-            override fun onBannerAdLoad(ads: List<DspBannerAd>) = fail()
-            override fun onLoadError(code: Int, msg: String) {
-                // A call off the main thread records a negated code, so any wrong thread shows up
-                // in the expected list.
-                errors += if (Looper.myLooper() == Looper.getMainLooper()) code else -code
-            }
-        }
+        val heard = Outcomes<DspBannerAd>()
+        val listener = bannerListener(heard)
         val req = DspBannerAdRequest().apply { posId = "b1" }
-        // An empty ads array is expected to give error 10003.
-        answer = MockResponse().setBody("""{"ads":[]}""")
-        BannerAdLoader().load(req, listener)
-        waitFor { errors.size == 1 }
-        // An HTTP failure is expected to be reported with its status code, here 500.
-        answer = MockResponse().setResponseCode(500)
-        BannerAdLoader().load(req, listener)
-        waitFor { errors.size == 2 }
-        assertEquals(listOf(10003, 500), errors)
+        checkErrors(heard) { BannerAdLoader().load(req, listener) }
+    }
+
+    @Test
+    fun nativeExpressErrorsReachTheListenerOnTheMainThread() {
+        val heard = Outcomes<DspNativeExpressAd>()
+        val listener = nativeExpressListener(heard)
+        val req = DspNativeExpressAdRequest().apply { posId = "p1"; adNum = 2 }
+        checkErrors(heard) { NativeExpressAdLoader().load(req, listener) }
     }
 
     @Test
